The memory grid is fixed at 25 vertical lines. The count 50 and the step 24 are written twice, once in the constructor and once in the relayout path. The two vertex loops are copies that already differ, because only the constructor sets colors. So a screen that wants a denser or sparser grid cannot get one, and any change to the layout has to be made in two places. I want the line count chosen when the grid is created, with 25 as the default so current users are unchanged. Both the initial build and every relayout should come from one description of the layout, and an unusable count should be refused.

Today the grid's shape is described twice. The constructor allocates a Geometry of 50 vertices, computes xstep as width / 24.0f, and walks i from 0 to 49. It puts even vertices at the top, odd vertices at y = 0, and gives them colors with alpha 0.20 and 0.15. onLayoutChanged repeats the same coordinate loop with its own literal 50 and its own 24.0f and leaves the colors alone. Nothing ties the two together. The 25-line count exists only as "50" and "24" in two places each, plus a comment that says "25 lines over 24 steps".

That is the weakness I want to remove, and it is also what blocks the feature. To offer a different line count, the same number has to drive the vertex count of the Geometry, the step divisor and both loop bounds. With the numbers scattered as literals, a change to one and not another either leaves vertices unset or writes past the strip. So the feature and the cleanup are really one piece of work. The count becomes a field set once at construction, and one method lays out coordinates for any width and height.

I will keep the existing three-argument constructor, because MemoryView creates the grid with new GridNode(this, width, gridTop). It delegates to a new four-argument constructor with a default of 25. For that caller nothing changes: lineCount is 25, the vertex count is 50, and the step divisor is lineCount - 1 = 24. One detail matters here. width / (lineCount - 1) divides a float by an int, so the int is widened to 24.0f and the result is the same float the old width / 24.0f produced. The x expression i / 2 * xstep stays exactly as it was, so every coordinate is the same as before.

An example: at a width of 240 and the default count, xstep is 240 / 24 = 10, and vertices 48 and 49 sit at x = 240. This holds under both the present lines and the new ones. With a count of 13 the strip has 26 vertices, xstep is 240 / 12 = 20, and the last pair, vertices 24 and 25, sits at x = 240. The grid still spans the full width whatever the count, because the last line index is lineCount - 1 and it is multiplied by width / (lineCount - 1).

The bounds need thought. A count of 1 makes the divisor 0, giving an infinite xstep. Then 0 * Infinity at i = 0 and 1 makes x NaN for both vertices, which would silently draw nothing or garbage. A count of 0 or less would allocate an empty or negative Geometry. Two lines is the smallest count that means anything: one line at x = 0 and one at x = width. So the new constructor throws IllegalArgumentException when lineCount is below 2, and it does so before anything is allocated. Failing early in the constructor is better than letting the first relayout produce NaN coordinates far from the cause.

I considered reading the vertex count back from the Geometry inside onLayoutChanged instead of storing the count. That would make relayout independent of the constructor. But this code never calls any count accessor on Geometry, and I do not want to rely on one. The shape's geometry is also built here and nowhere else, so a private final field is the plain source of truth. A getVertexCount method derives lineCount * 2 from it, so the doubling is written once.

Colors get their own small method, colorLines, instead of being folded into the layout method. The present code shows why: onLayoutChanged deliberately does not touch colors, and its comment says so. If one method set both, relayout would start rewriting colors on every resize. That costs work for no gain, and it would override any colors set in between. Keeping layoutLines for coordinates and colorLines for the alpha gradient preserves that behavior exactly. The constructor calls both, and relayout calls only layoutLines. The 0.20f and 0.15f alphas become named constants next to the fields. The comment about the top-to-bottom shading moves with them into colorLines, so it stays true.

The ordering in onLayoutChanged does not change. Coordinates are reset first, then owner.gridTop is set to height - 1.0f, then owner.refreshDisplay() runs. The comment there spoke of "the loop" putting every top at full height. The loop now lives in layoutLines, so I reword that sentence to name the call. The constructor comment that promised 25 lines over 24 steps goes away. Its content now lives in the comment inside layoutLines, stated in terms of lineCount. The file header also said "50-vertex" outright, so it has to say that the strip has two vertices per line and 50 only by default.

One thing outside this class has to be checked before anyone passes a non-default count. The header says MemoryView moves the tops to match the used percent. It probably does this by indexing the even vertices of the shape's geometry, and it probably uses a literal bound of 50 or 25 to do so. With the default that still lines up. With another count it would either miss lines or index past the strip. That is why I expose getLineCount and getVertexCount as package-private accessors, matching the class's own visibility, so MemoryView can take its bound from the grid. I am not changing MemoryView here, and its only construction call keeps working untouched.

Nothing about rendering changes. The Geometry is still GL_TRIANGLE_STRIP. The same geometry still backs both the shape and gridMaterial. Both still use the color program. isVisibleIn and onShapeSet are not touched, so the wave phase, the second queued binding and the uniform arrays behave as before. Constructor order is also unchanged: setShape is called before gridMaterial is created, exactly as now. I deliberately do not reorder that, because whatever onShapeSet timing the base class relies on stays the same.

A test should pin down the equivalence first. For the three-argument constructor at 240 by some height, every one of the 50 coordinates should equal what the old loop produced. Even vertices should be at (k * 10, height) with alpha 0.20f, and odd vertices at (k * 10, 0) with alpha 0.15f. Next it should check a non-default count such as 13. The strip should hold 26 vertices, the last pair should sit at x = width, and a relayout to another width should move x values but keep every color.

Last, the rejection cases: counts of 1, 0 and a negative number should all throw IllegalArgumentException, with the count in the message, and a count of 2 should give four vertices at x = 0 and x = width. It would also be worth asserting that getVertexCount is always twice getLineCount. The relayout path and any future caller in MemoryView both depend on that relation rather than on a literal.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws the grid of vertical lines behind the memory display. The grid is a 50-vertex
- * triangle strip: even vertices are line tops and odd vertices are bottoms, and the strip is
+ * Builds and draws the grid of vertical lines behind the memory display. The grid is a triangle
+ * strip of two vertices per line, 25 lines (50 vertices) unless the owner asks for another count:
+ * even vertices are line tops and odd vertices are bottoms, and the strip is
  * rebuilt whenever the layout size changes. The same geometry backs two renderables, the node's
  * own shape and a second binding queued on each visibility check, and each is given its own wave
  * parameter array from the owning MemoryView. MemoryView moves the tops to match the used percent;
@@ -22,32 +23,31 @@
 
 class GridNode extends GLView {
 
+    // Number of vertical lines used when the owner does not ask for a count.
+    static final int DEFAULT_LINE_COUNT = 25;
+
+    private static final float TOP_ALPHA = 0.20f;
+    private static final float BOTTOM_ALPHA = 0.15f;
+
     final MemoryView owner;
+    private final int lineCount;
     private UniformBinding gridMaterial;
 
     public GridNode(MemoryView owner, float width, float height) {
+        this(owner, width, height, DEFAULT_LINE_COUNT);
+    }
+
+    public GridNode(MemoryView owner, float width, float height, int lineCount) {
+        // Two lines are the fewest that span the width; fewer would divide by zero in layoutLines.
+        if (lineCount < 2) {
+            throw new IllegalArgumentException("lineCount must be at least 2: " + lineCount);
+        }
         this.owner = owner;
+        this.lineCount = lineCount;
 
-        Geometry g = new Geometry(GLES20.GL_TRIANGLE_STRIP, 50);
-        
-        // each pair of vertices forms one vertical line, 25 lines over 24 steps
-        float xstep = width / 24.0f;
-        
-        for (int i=0; i < 50; i++) {
-            // i / 2 is integer division, so vertices 2k and 2k+1 share x = k * xstep. With a width
-            // of 240, xstep is 10, and vertices 48 and 49 sit at x = 240.
-            float x = i / 2 * xstep;
-            if (i % 2 == 0) {
-                g.setCoordinate(i, x, height, 0);
-                // Tops get alpha 0.20 and bottoms 0.15, so each line's color shades between its
-                // two ends.
-                g.setColor(i, 0.7f, 0.7f, 0.7f, 0.20f);
-            }
-            else {
-                g.setCoordinate(i, x, 0, 0);
-                g.setColor(i, 0.7f, 0.7f, 0.7f, 0.15f);
-            }
-        }
+        Geometry g = new Geometry(GLES20.GL_TRIANGLE_STRIP, getVertexCount());
+        layoutLines(g, width, height);
+        colorLines(g);
         setShape(RenderableFactory.create(null, g, GLRenderContext.getColorProgram()));
         // A second renderable built from the same geometry. It is queued by isVisibleIn and
         // receives waveScrollParams instead of waveParams.
@@ -67,20 +67,11 @@
         float width = MeasureSpecs.toFloat(newWidth);
         float height = MeasureSpecs.toFloat(newHeight);
         
-        float xstep = width / 24.0f;
         // Same vertex layout as the constructor, sized to the new layout. Colors set in the
         // constructor are left untouched.
-        for (int i=0; i < 50; i++) {
-            float x = i / 2 * xstep;
-            if (i % 2 == 0) {
-                geometry.setCoordinate(i, x, height, 0);
-            }
-            else {
-                geometry.setCoordinate(i, x, 0, 0);
-            }
-        }
+        layoutLines(geometry, width, height);
         
-        // Order matters: the loop has put every top at full height, and refreshDisplay lowers them
+        // Order matters: layoutLines has put every top at full height, and refreshDisplay lowers them
         // to the percent of this new gridTop.
         owner.gridTop = height - 1.0f;
         owner.refreshDisplay();
@@ -107,5 +98,40 @@
         binding.setUniform("u_params", owner.waveParams );
         gridMaterial.setUniform("u_params", owner.waveScrollParams);
     }
+
+    // Number of vertical lines in the grid, fixed at construction.
+    int getLineCount() {
+        return lineCount;
+    }
+
+    // Vertices in the strip: two per line, the top at the even index and the bottom after it.
+    int getVertexCount() {
+        return lineCount * 2;
+    }
+
+    private void layoutLines(Geometry geometry, float width, float height) {
+        // lineCount lines over lineCount - 1 steps, so the first line sits at x = 0 and the last
+        // at x = width.
+        float xstep = width / (lineCount - 1);
+        for (int i=0; i < getVertexCount(); i++) {
+            // i / 2 is integer division, so vertices 2k and 2k+1 share x = k * xstep. With a width
+            // of 240 and 25 lines, xstep is 10, and vertices 48 and 49 sit at x = 240.
+            float x = i / 2 * xstep;
+            if (i % 2 == 0) {
+                geometry.setCoordinate(i, x, height, 0);
+            }
+            else {
+                geometry.setCoordinate(i, x, 0, 0);
+            }
+        }
+    }
+
+    private void colorLines(Geometry geometry) {
+        for (int i=0; i < getVertexCount(); i++) {
+            // Tops get alpha 0.20 and bottoms 0.15, so each line's color shades between its
+            // two ends.
+            geometry.setColor(i, 0.7f, 0.7f, 0.7f, i % 2 == 0 ? TOP_ALPHA : BOTTOM_ALPHA);
+        }
+    }
     
 }
